The notice screen test claims more than it checks. After the delete confirmation is cancelled, the comment says nothing was removed, but only the first notice's read tag is asserted. At the end, with the server gone, a failed read mark and a failed delete are only checked to show some toast. A wrong success message, or a row that is recoloured or dropped even though the server was never reached, would still pass. The test should pin down that a cancelled delete and failed actions leave both the list on screen and the stored notices exactly as they were.

In `tapMarksReadAndLongPressDeletes`, the cancel step holds row 0 down and then presses the dialog's negative button. It then asserts that `stored.get(0)` still has tag "0" and that row 1's title is still orange. The comment above says the notice is still unread and nothing was removed. Neither the row count on screen nor the size of the stored list is asserted there. If a cancel removed a notice, or removed a row without touching the server, the test would still pass.

The later numbers give the expected values. After the confirmed delete the test expects 30 rows on screen and 32 stored notices, and the comment calls that one fewer than 33. So right after the cancel the screen should still show 30 rows and the server should still hold 33 notices. Row 0 should also still be the 'EB10233' notice that `open` found first. I assert these three facts and widen the comment so it matches them.

The no-server block is weaker. After `useNoServer()` it taps row 2 and waits until `latestToast()` is non-null. It then long-presses row 2, confirms, and waits for a toast again. The comment says a failed action "says so", but any toast satisfies the wait, including "已标记为已读" or "删除成功" if the error path fell through to the success message. Nothing checks that the row stayed, that its colour stayed, or that the stored notices kept their tags.

I do not know the exact failure message, and I will not guess it. So I assert what it must not be: after the failed tap the toast is not "已标记为已读", and after the failed delete it is not "删除成功". Next to that I record row 2's title and its current text colour before the actions. After the tap the colour must be unchanged. After the delete the list must still show 30 rows with the same title at position 2, and `stored.size()` must still be 32.

For the stored read marks I want to compare the whole list rather than one entry. I could pick `stored.get(2)` as row 2's notice. The cancel check reads `stored.get(0)` against row 0, so the stored order probably follows the screen, but that would still tie the assertion to an ordering assumption after a deletion. Instead I add a small static helper. It joins the `tag` of every stored notice with commas, using a stream and `Collectors.joining`. I take a snapshot before the failures and compare it after each one. The comment on `stored` says it is the server's live list and reflects later changes without a fresh fetch, so re-reading it after each action is enough. That needs an import of `java.util.stream.Collectors`, plus a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

Take the state when `useNoServer()` runs. Row 0 has been marked read and notice 232 is gone, so the stored tags might join to something like "1,1,…" with 32 entries. Under the present lines, a failed tap that wrongly set row 2's tag and showed "已标记为已读" would end the test green. Under the new lines, the toast check and the tag snapshot comparison each fail. Likewise, if the failed delete dropped row 2 from the adapter while the server kept it, the count becomes 29 and the title at position 2 changes. Today that passes. With the new checks it fails on `count(list)`.

The edge cases are about timing and order. I only assert after each `waitFor(() -> latestToast() != null)` returns, because the toast marks the point where the failure response has been handled. `ShadowToast.reset()` stays before each action so the two toasts are not confused. The colour comparison uses the captured int from `getCurrentTextColor`, so it holds whether row 2 was black or orange before the tap.

No production code changes, and no existing assertion is loosened. The load-more test is untouched, and the `hold` helper stays as it is. The earlier success checks still read the toast text and the stored tag exactly as before. The new assertions only add what the comments already claim: a cancel keeps everything, and a failure reports itself without pretending to succeed or altering the screen or the server's notices.

@@ -8,6 +8,7 @@
 package com.telsavia.easybuycn.mvp.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import shopserver.ListEndpoints;
 
@@ -60,6 +62,14 @@
         return ContextCompat.getColor(activity, res);
     }
 
+    /**
+     * Joins the stored tags of all notices in order, so a failed action can be checked to have
+     * left every read mark as it was.
+     */
+    private static String tags(List<JsonObject> notices) {
+        return notices.stream().map(n -> n.get("tag").getAsString()).collect(Collectors.joining(","));
+    }
+
     @Test
     public void tapMarksReadAndLongPressDeletes() {
         open();
@@ -74,9 +84,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         sleep(300);
         idle();
-        // The negative button cancelled the delete, so the notice is still unread (tag "0") and
-        // nothing was removed.
+        // The negative button cancelled the delete, so the notice is still unread (tag "0"), the
+        // screen still shows 30 rows, the server still holds all 33 notices and row 0 is still first.
         assertEquals("0", stored.get(0).get("tag").getAsString());
+        assertEquals(30, count(list));
+        assertEquals(33, stored.size());
+        assertEquals("您的包裹已入库（单号 EB10233）", title(0).getText().toString());
         assertEquals(color(R.color.orangeff8), title(1).getCurrentTextColor());
 
         row(list, 0).performClick();
@@ -98,14 +111,27 @@
         assertEquals(32, stored.size());
         assertTrue(stored.stream().noneMatch(n -> n.get("id").getAsInt() == 232));
 
-        useNoServer(); // a failed read mark or delete says so
+        // A failed read mark or delete says so without claiming success, and changes neither the
+        // row on screen nor the stored notices.
+        useNoServer();
+        String before = tags(stored);
+        String third = title(2).getText().toString();
+        int thirdColor = title(2).getCurrentTextColor();
         ShadowToast.reset();
         row(list, 2).performClick();
         waitFor(() -> latestToast() != null);
+        assertNotEquals("已标记为已读", latestToast());
+        assertEquals(thirdColor, title(2).getCurrentTextColor());
+        assertEquals(before, tags(stored));
         ShadowToast.reset();
         row(list, 2).performLongClick();
         confirm("确定要删除该消息吗？");
         waitFor(() -> latestToast() != null);
+        assertNotEquals("删除成功", latestToast());
+        assertEquals(30, count(list));
+        assertEquals(third, title(2).getText().toString());
+        assertEquals(32, stored.size());
+        assertEquals(before, tags(stored));
     }
 
     /**
